When a list comes back empty, the page shows the empty view, but its text is never set for the mode. It probably shows the same layout text for all six modes. Someone with no pending approvals sees nothing that tells them apart from someone with no own requests or no history. The empty message should name what is missing in the current mode, leave or trip alike.

The page has one empty view for all six modes. `initData` turns the type extra into `isLeave`, `isVerify` and `isHistory`, and uses them to pick the title and the right-hand text. `onMessageReceived` shows `llEmpty` when the reply list is empty. The bound `tvEmpty` is never touched in these lines, so its text is probably whatever the layout gives it. That text cannot tell "you have no leave requests" from "nothing waits for your approval" or "no approvals in the history". The title already carries this difference, and the empty view is where the user looks when the list is blank.

I want to set the empty text once in `initData`, right after the title block, from the same three flags. The text does not depend on the reply, only on the mode, so setting it in `onMessageReceived` on every load would repeat work for nothing. I considered a switch over the six mode constants. Deriving the text from the flags keeps the title and empty text together for any type value. An unexpected type makes all three flags false, so the page acts as a trip list of one's own records, titled "出差记录". With the flags, the empty text then says "暂无出差记录" instead of falling into a separate default branch. I keep the choice in a small private helper that mirrors the title's if/else shape. The helper gets a name unlikely to clash with anything in `BAct`.

Examples: opening the page with type 3 (`BUSINESS_TRIP_VERIFY`) and an empty reply shows the empty view. Today it shows the layout's text. With the new lines it shows "暂无待审批的出差申请". Type 4 (`LEAVE_VERIFY_HISTORY`) gives "暂无请假审批记录". Type 0 (`LEAVE`) gives "暂无请假记录", and type 1 gives "暂无待审批的请假申请". The history modes share their text with the history titles, apart from the leading "暂无". That is deliberate, because they read as "no approval records".

Nothing else has to change. The query parameters, the reply handling, the visibility toggle, the right-button behaviour and the reload in `onActivityResult` stay as they are. Callers pass only the type through `getIntent`, and the other page and the adapter only read the public constants, which keep their names and values. The text is set before `doSearch` runs, so it is already in place whenever the first reply turns the view visible.

A test should open each of the six modes against an empty reply and check that `tvEmpty` carries the matching text. This matters most for the two verify modes. A leave list opened with type 1 and a trip list opened with type 3 must not show each other's wording. An own-records list with rows should still hide `llEmpty`.

@@ -93,6 +93,9 @@
                 setTitle(isLeave ? "请假记录" : "出差记录");
         }
 
+        // The empty view names what is missing in this mode instead of one generic text for all.
+        tvEmpty.setText(emptyTextForType());
+
         adapter = new AdRecordLeave(this, type);
         lv.setAdapter(adapter);
 
@@ -162,6 +165,18 @@
     }
 
 
+    /**
+     * Text for the empty view, chosen from the same flags as the title so that an unknown type
+     * falls back to the trip record wording just like the title does.
+     */
+    private String emptyTextForType() {
+        if (isHistory)
+            return isLeave ? "暂无请假审批记录" : "暂无出差审批记录";
+        if (isVerify)
+            return isLeave ? "暂无待审批的请假申请" : "暂无待审批的出差申请";
+        return isLeave ? "暂无请假记录" : "暂无出差记录";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_record_leave;
